On the community code screen the check button can be pressed while the code field is still empty, and that blank code goes to the server as a pointless request. The button should only be available once something is typed in the field, and become unavailable again if the field is cleared.

The format check only stops a code that is non-empty and fails FormTools.isCodeValid. The comment above it says what happens otherwise: an empty field leaves cancel false and still goes to the server. Nothing where the field and button are set up ties one to the other, so a user who opens the screen and presses the button straight away sends a request that probably can only be refused.

I could drop the TextUtils.isEmpty part of the condition, so that an empty field gets the error_invalid_format_code message. But that tells someone who has typed nothing that their format is wrong, and only after the press. Tying the button to the field shows beforehand that a code is expected. I deliberately test only for emptiness and not for isCodeValid: a button that stays dead on a malformed code would hide the reason, whereas today the snack bar gives it.

With an empty field, the present condition is false because isEmpty gives true, so cancel stays false and the code "" is sent. With the new lines the button is disabled from the moment the view is set up, so the press does nothing. Typing "1" enables it, and from there the format check decides as it does now. Deleting that character disables it again. A single space counts as content and still goes to the format check.

Recreating the view, after a rotation for example, needs care: the field's text is restored after onCreateView, so setting the state once would leave the button disabled over a filled field. Restoring goes through setText, which notifies a TextWatcher, so the button follows. The comment about the empty field becomes false and has to be reworded; the condition itself can stay. A test should pin down the button disabled at first, enabled after one character, disabled after clearing, and enabled after recreation with a code present.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,22 @@
         fieldWrapper.setHint(getString(R.string.code));
         // The phone input type brings up a numeric keypad for the code.
         validateField.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The button follows the field; text restored after a rotation reaches the watcher too.
+        checkButton.setEnabled(!TextUtils.isEmpty(validateField.getText()));
+        validateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +115,7 @@
         boolean cancel = false;
 
         // Only a non-empty code that fails FormTools.isCodeValid is stopped here; an empty field
-        // leaves cancel false and still goes to the server.
+        // does not get this far, as the check button is disabled while there is no code.
         if (!TextUtils.isEmpty(code) && !FormTools.isCodeValid(code)) {
 
             Tools.showSnack(snackbarPosition, R.string.error_invalid_format_code, 1000);
